The status tile and the missing-permission dialog in MainActivity each build their own request to open the system overlay settings, and the two copies are identical. If one is changed without the other, the two routes could open different screens or report back differently. Define that request once for both. Nothing should change for the user, including the tile doing nothing below API 23.

The click listener on clPermissaoSobreposicao and the positive button built in solicitarPermissaoSobreposicao contain the same call. Both run startActivityForResult with an Intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION, a Uri made from "package:" plus packageName, and CODE_DRAW_OVER_OTHER_APP_PERMISSION as the request code. Nothing ties the two Intents together, so a change to the action or the Uri has to be made twice. If one copy were missed, the code would still compile, and the two routes would silently differ.

I want one private method, abrirConfiguracaoSobreposicao, that builds the Intent and launches it, with both listeners calling it. I considered sharing only the construction of the Intent, but each listener would then still pass the request code itself. That code identifies the result when the user returns, so it belongs with the launch. Having the tile call solicitarPermissaoSobreposicao would also remove the duplication, but a tap would then show a dialog before the settings screen, which is a visible change. The method can be private because only these two listeners need it.

The Build.VERSION_CODES.M guard stays in the tile's listener. Its early return is a decision about that click, and the dialog's button has no such guard today. Moving the guard into the shared method would add a condition to the dialog route, and this cleanup should not alter either route. The dialog is probably shown only after a version check elsewhere, so I would rather state the API 23 precondition in the method's comment than enforce it a second time. I also leave out a RequiresApi annotation, because the dialog's listener has no version check of its own and lint would probably complain about the call there.

Take a device on API 26 where packageName is com.example.app. Today a tap on the tile launches ACTION_MANAGE_OVERLAY_PERMISSION with the Uri package:com.example.app and CODE_DRAW_OVER_OTHER_APP_PERMISSION, and pressing Ok in the dialog launches exactly the same thing. With the shared method, both routes send those same three values. On API 22, a tap on the tile returns at the guard before anything is launched, and it still does so afterwards, because the guard runs before the call to the shared method.

A test should trigger each route separately and compare the action, the data Uri and the request code of the started activity, since those three values are what the method now owns. One more case should tap the tile on API 22 and expect no activity to start. The dialog's text, its title and the "Ok" label are untouched, and solicitarPermissaoSobreposicao keeps its name and signature. NotificationBroadcastReceiver only refers to MainActivity by its class when it creates an Intent, so it needs no change.

@@ -52,13 +52,7 @@
         clPermissaoSobreposicao.setOnClickListener {
             // Below API 23 there is no overlay settings screen; the permission comes with installation.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return@setOnClickListener
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName)
-                ),
-                CODE_DRAW_OVER_OTHER_APP_PERMISSION
-            )
+            abrirConfiguracaoSobreposicao()
         }
 
         // The icon is set here once at startup; after that it changes only in onActivityResult.
@@ -129,16 +123,23 @@
         builder.setMessage(R.string.mensagem_validacao_sobrepor_aplicacao)
         builder.setTitle(R.string.titulo_validacao_sobrepor_aplicacao)
         builder.setPositiveButton("Ok") { _, _ ->
-            startActivityForResult(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:" + packageName)
-                ),
-                CODE_DRAW_OVER_OTHER_APP_PERMISSION
-            )
+            abrirConfiguracaoSobreposicao()
         }
 
         builder.create().show()
+    }
+
+    /**
+     * Opens the system overlay settings for this app. The status tile and the dialog both go
+     * through here, so they always send the same request. The screen exists only from API 23 on,
+     * so callers must rule out older versions first.
+     */
+    private fun abrirConfiguracaoSobreposicao() {
+        val intent = Intent(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:" + packageName)
+        )
+        startActivityForResult(intent, CODE_DRAW_OVER_OTHER_APP_PERMISSION)
     }
 
     /*====================================================
